The Hijri date that arrives with today's occasion data is just four loose values: year, month, day and an optional month name. Any screen that wants to show it has to glue these together itself. It also has to cope with the month name often being absent even when the month number is there. Please give the Hijri date a ready display form such as "12 Ramadan 1445 AH". It should fall back to the standard month name when the source sends none, and leave out parts that are unknown. How the date is stored and serialized must not change.

Today the class only carries data. Its constructor takes a seen1 bitmask and sets each of year, month, day and monthName to the decoded value or to null. Beyond that it has equals, hashCode, a debug-style toString and the serializer. All four fields are nullable, and the descriptor marks every element as optional. So any mix of present and absent parts is a normal input, not a corner case.

That leaves display to the callers. The occasion payload probably holds a HijriInfo as its hijri field, and that field can itself be null. Every place that shows the Hijri date has to repeat the same rules. It joins day, month and year, picks a name for the month, and skips what is missing. The month name is the weak spot. A source that sends month = 9 but no monthName gives nothing readable unless the caller keeps its own table of month names. The toString output, "HijriInfo(year=1445, month=9, day=12, monthName=null)", is clearly not meant for users.

I want the class to answer two questions itself. First, what is this month called? Second, what is the whole date as a display string? Both depend only on the four fields and the fixed list of twelve Hijri months. That makes this class the natural owner, and no caller or serializer needs to know about it.

For the names I add a private static array of the twelve standard transliterated names, indexed by month number minus one. A small public helper on Companion, monthNameOf(int), maps a number to a name. It returns null for anything outside 1 to MONTH_NAMES.length, so a bad month such as 0 or 13 yields no name and never throws an index error. I put the helper on Companion because that is where this class already keeps its static entry point, serializer(). Callers that only have a month number, for example to label a picker, can use it without building an instance.

One thing I checked is static initialisation order. Companion is created in the first static field, before the array is assigned. That is safe because the Companion constructor touches nothing. monthNameOf only reads MONTH_NAMES when it is called, and by then class initialisation is done.

On the instance, resolvedMonthName() prefers the name the source supplied, since it may be localised or spelled the way the rest of the app expects. It falls back to the standard name only when monthName is null or blank. I treat whitespace-only as missing, because a blank name in the output would be worse than the standard one. If both the name and the number are unusable, it returns null. That is honest, and it lets the formatter drop the month cleanly.

format() builds "day month year AH" from whatever is known. The day is only included together with a month name. "12 1445 AH" would read as nonsense, because a day number means nothing without its month. The year is always included when present, with the " AH" era suffix. Separators are added only between parts that are actually written, so nothing gets a leading or doubled space. When nothing is known at all, the method returns null rather than an empty string. That matches how the rest of the class signals absence, and it lets a caller hide the row with one null check.

I considered changing toString to return the display form. I rejected it. toString is the data-class style debug output, other code or logs may rely on it, and the task does not ask for it to change. I also considered keeping the formatting in the occasion class, but that class only holds a HijriInfo as one of its parts. Formatting there would leave other users of HijriInfo with the same gap. Storing a computed display string as a field is out too. It would have to be excluded from serialization and from equals and hashCode, and it adds state where a pure function is enough.

The serialization side stays exactly as it is. The descriptor still lists four elements. childSerializers, deserialize and serialize still read and write only the four fields. The new array and suffix are static, so no serializer sees them. equals and hashCode still compare the same four fields. Everything the occasion class does with HijriInfo.$serializer.INSTANCE and with hijri.hashCode() keeps working unchanged.

Some examples. With year 1445, month 9, day 12 and no monthName, format() gives "12 Ramadan 1445 AH" under the new lines. Today the only built-in text is the toString shown above. With the same date and monthName "Ramadhan", the supplied spelling wins and format() gives "12 Ramadhan 1445 AH". With year 1445, month 13, day 5 and no name, monthNameOf(13) returns null. The day is dropped with it, and the result is "1445 AH". With only month 1 known, the result is "Muharram". With every field null, resolvedMonthName() and format() both return null.

A test should pin down monthNameOf at the edges: 1 gives "Muharram", 12 gives "Dhu al-Hijjah", and 0, 13 and negative numbers give null. It should cover resolvedMonthName preferring a supplied name, and falling back on null, empty and whitespace-only names. For format, it should check the full date, a year-only date, a day without a month, a month-only date and the all-null case. It should also check that there are no stray spaces in any of them. Finally, a round trip through the serializer should show that the encoded form of an instance is unchanged.

@@ -26,6 +26,13 @@
     public final Integer day;
     public final String monthName;
 
+    // Standard transliterated names of the twelve Hijri months, indexed by month number minus one
+    private static final String[] MONTH_NAMES = {
+            "Muharram", "Safar", "Rabi al-Awwal", "Rabi al-Thani", "Jumada al-Awwal", "Jumada al-Thani",
+            "Rajab", "Shaban", "Ramadan", "Shawwal", "Dhu al-Qadah", "Dhu al-Hijjah"
+    };
+    private static final String ERA_SUFFIX = " AH";
+
     // seen1 holds one bit per field that was present in the decoded input; absent fields become null
     public HijriInfo(int seen1, Integer year, Integer month, Integer day, String monthName) {
         if ((seen1 & 1) == 0) {
@@ -48,6 +55,20 @@
             return;
         }
         this.monthName = monthName;
+    }
+
+    /**
+     * Returns the month name supplied by the source, or the standard name for {@link #month}
+     * when the supplied name is missing or blank. Returns null when neither is usable.
+     */
+    public final String resolvedMonthName() {
+        if (monthName != null && !monthName.trim().isEmpty()) {
+            return monthName;
+        }
+        if (month == null) {
+            return null;
+        }
+        return Companion.monthNameOf(month);
     }
 
     @Override
@@ -89,6 +110,32 @@
     @Override
     public final String toString() {
         return "HijriInfo(year=" + year + ", month=" + month + ", day=" + day + ", monthName=" + monthName + ")";
+    }
+
+    /**
+     * Formats the date for display as "day month year AH", e.g. "12 Ramadan 1445 AH".
+     * Unknown parts are left out, and the day is only shown together with a month name.
+     * Returns null when nothing is known.
+     */
+    public final String format() {
+        StringBuilder builder = new StringBuilder();
+        String name = resolvedMonthName();
+        if (name != null) {
+            if (day != null) {
+                builder.append(day).append(' ');
+            }
+            builder.append(name);
+        }
+        if (year != null) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(year).append(ERA_SUFFIX);
+        }
+        if (builder.length() == 0) {
+            return null;
+        }
+        return builder.toString();
     }
 
     @Generated
@@ -205,5 +252,16 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns the standard name of the given Hijri month (1 = Muharram ... 12 = Dhu al-Hijjah),
+         * or null when the number is outside that range.
+         */
+        public final String monthNameOf(int month) {
+            if (month < 1 || month > MONTH_NAMES.length) {
+                return null;
+            }
+            return MONTH_NAMES[month - 1];
+        }
     }
 }
